Tapping the IPD or OPD tab that is already open does nothing, so someone who wants fresh data has to switch to the other tab and back. A tap on the open tab should refresh that page. Switching pages must keep working as it does today.

The only route to pageRefresh here is the ViewPager2 callback, whose onPageSelected passes the new position to the view model. ViewPager2 reports a selection when the current page changes. A tap on the tab that already matches the current page changes nothing, so the callback stays silent and the view model never hears of the tap. Going by its name, pageRefresh is probably what reloads a page's list, though what it does with a repeated position still has to be checked.

TabLayout already separates this case: its OnTabSelectedListener has onTabReselected, called when the selected tab is chosen again. I register such a listener on binding.tabLayout and pass tab.position to the same pageRefresh call. Forwarding onTabSelected as well would be wrong, because a switch by tap also reaches onPageSelected and the page would be refreshed twice. For that reason onTabSelected and onTabUnselected stay empty. A refresh button or a pull gesture would need layout changes, while the tabs are already there.

Take a user on position 0. Tapping the first tab gives no call under the present lines and pageRefresh(0) under the new ones. Tapping the second tab gives a single pageRefresh(1) from onPageSelected in both cases. A swipe also arrives through onPageSelected, and the tab that follows it is newly selected rather than reselected, so it adds no second call. HomeActivity opens the fragment with position 0, and opening it involves no reselection, so the start is unaffected.

The listener belongs to the TabLayout in the current binding, so a recreated view gets its own. TabLayout has to be imported, and the header comment should mention the new report. A test should pin down that a tap on the open tab calls pageRefresh once with that tab's position, and that a tap on the other tab still calls it only once. Several quick taps on the open tab each cause a call, which I accept as what the user asked for.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager2 with the IPD and OPD pages and a TabLayout titled from the shared view model.
- * It opens on a tab chosen at creation and reports each page selection to the view model.
+ * It opens on a tab chosen at creation and reports each page selection to the view model. A tap on
+ * the tab that is already open is reported too, so that its page can be refreshed in place.
  */
 package com.welleren.vcpatient.ipd_opd
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welleren.vcpatient.configuration.view.BaseFragment
 import com.welleren.vcpatient.databinding.FragmentIpdOpdViewPagerBinding
@@ -48,6 +50,19 @@
             }
         })
 
+        // A tap on the open tab does not change the page, so onPageSelected stays silent and the
+        // refresh is requested here. Real page changes are left to the callback above, otherwise
+        // they would be refreshed twice.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                viewModel.pageRefresh(tab.position)
+            }
+        })
+
         // The pages are this fragment's children, so they go when it goes.
         binding.pager.adapter = IpdOPDViewPagerAdapter(childFragmentManager, lifecycle)
         // Jumps straight to the requested page with no scroll animation. The adapter has to be set
